The update dialog gives callers too little control over how it closes. Both buttons always close it before the caller's listener runs, so a forced-update flow cannot keep it on screen while the download starts. The cancelable switch controls the back key and outside touches as one setting. When the dialog is cancelable and the user backs out or taps outside, no listener is told. Callers need to keep the dialog open per button, set outside-touch cancelling separately, and hear about back-key and outside cancels. Today's defaults must stay as they are.

Today each of the two button handlers built in create() calls mDialog.dismiss() first, logs, and then calls the caller's cancenListener or updateListener if one is set. The file's header comment admits the consequence: a listener that wants the dialog to stay up has to show it again itself. That is clumsy for the case this dialog exists for. In a forced update the caller hides the cancel button with setShowCancel(false), leaves cancelable false, and wants the update button to start work while the dialog stays put. With the current handler the dialog disappears the moment the button is pressed. If the caller then calls show() again, the window flickers, and any state the listener expected to find on screen has already been torn down once.

The second gap is in the cancel policy. create() passes the single cancelable field to both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside, and the comment there says so outright. A very common wish for an update prompt is "back may close it, a stray tap outside may not", and the Builder cannot express that.

The third gap follows from the second. When cancelable is true, the dialog can close without either button being pressed. A back-key or outside-touch cancel goes through the Dialog's own cancel path and never through btn_cancel's click handler, so cancenListener is not invoked. No cancel listener is installed on mDialog at all. The caller learns nothing and cannot, for example, record that the user postponed the update.

All three concern how the dialog closes and how the caller finds out, so I treat them as one feature of the Builder rather than three unrelated tweaks. None of it needs new views: the layout already has the two buttons and the two text views the Builder looks up, and the work is all in create() and new setters.

For keeping the dialog open I add two boolean fields, dismissOnUpdate and dismissOnCancel, both initialised to true, with setDismissOnUpdate and setDismissOnCancel setters. Each handler wraps its mDialog.dismiss() in an if on its flag. The Log.e call and the null-checked listener call stay exactly where they are. One global auto-dismiss switch would also work, but the two buttons have different jobs. The forced-update case wants the update button to keep the dialog while a visible cancel button, if any, still closes it. Per-button flags cost one extra setter. Because the handlers read the fields at click time, these flags behave like the listener fields, which the create() comment already says can be reassigned after create().

For the touch-outside half I add setCanceledOnTouchOutside(boolean) plus two fields: canceledOnTouchOutside and touchOutsideSet. The second records whether the caller chose at all. I considered a nullable Boolean instead, but the rest of the class uses plain primitives. An explicit "was set" flag keeps the default path readable: when it is false, create() passes cancelable to setCanceledOnTouchOutside exactly as today. So a Builder that never calls the new setter behaves the same.

There is a platform subtlety I want to leave in a comment rather than fight. Dialog.setCanceledOnTouchOutside(true) also turns on ordinary cancelability when it was off. create() keeps the existing order of setCancelable first and setCanceledOnTouchOutside second. That means setCancelable(false) combined with setCanceledOnTouchOutside(true) ends up letting the back key cancel too. I don't try to prevent that, because it is how the framework defines the combination. The useful direction, cancelable true with outside touches false, works cleanly: setCancelable(true) then setCanceledOnTouchOutside(false).

For cancel notification I add a DialogInterface.OnCancelListener field with a setOnCancelListener setter. create() installs an anonymous DialogInterface.OnCancelListener on mDialog that forwards to the field when it is non-null. I could pass the caller's listener straight to mDialog.setOnCancelListener, but that would freeze whatever was set at create() time. That breaks the rule the click handlers follow, where the Builder's fields are consulted when the event happens. Forwarding through the field keeps the two behaviours consistent. It needs an import of android.content.DialogInterface, which is already part of the platform the file builds on.

I deliberately do not route btn_cancel through mDialog.cancel() so that one listener would hear everything. That would start firing cancel callbacks on button presses where none fire today, and it would change what existing callers see. A button press still calls dismiss(), which does not trigger onCancel. So the two paths stay distinct: cancenListener for the button, the new cancel listener for back and outside.

Two examples make the difference concrete. Take a Builder with setShowCancel(false), setCancelable(false) and an update listener. Today a click on btn_update calls mDialog.dismiss(), the dialog is no longer showing, and then the listener runs. With setDismissOnUpdate(false) added, the same click skips the dismiss, logs, runs the listener, and the dialog is still showing afterwards. Now take a Builder with only setCancelable(true) and a back-key press. Before, the dialog cancels and nothing outside the Dialog hears of it. After, the dialog cancels the same way and the cancel listener, if one was set, receives the dialog. With setCanceledOnTouchOutside(false) added, an outside tap no longer closes it, while back still does.

There are edge cases to keep in mind. With dismissOnUpdate false and no update listener, a click does nothing visible beyond the log line, and the revised comment in that handler says so. With the dialog kept open, a user can tap the update button repeatedly and the listener runs each time. Guarding against that belongs to the caller, who knows whether a download is already under way, so I document it on the setter and do not swallow clicks. Calling create() more than once still returns the same instance and reinstalls the handlers and the cancel forwarder, which is harmless. If a caller later calls setOnCancelListener on the returned dialog directly, it replaces the forwarder, as it would replace any listener.

The comments need mending in three places. The header now describes dismissal as the default rather than the rule and mentions the separate cancel reporting. The update handler's comment has to cover the kept-open case. The create() comment about the cancel policy can no longer claim that one field governs both back and outside touches. The create() comment about reassigning listeners after create() remains true and now also holds for the two dismiss flags.

Existing uses stay compatible. VersionHelper holds a CustomUpdateDialog, and the module test only does new CustomUpdateDialog.Builder(activity).create(). Every new field defaults to today's behaviour, and no existing method changes signature.

A test should pin down that a default Builder still dismisses on both buttons and sets outside-touch cancel equal to cancelable. It should check that setDismissOnUpdate(false) leaves the dialog showing after performClick on the update button while the listener still runs. It should check that setCancelable(true) with setCanceledOnTouchOutside(false) keeps back-key cancel, and that calling cancel() on the created dialog reaches the cancel listener even when that listener was set after create().

@@ -1,14 +1,17 @@
 /*
  * Builds a two-button dialog from the custom_update_dialog layout. The Builder owns one dialog and
  * one inflated view tree from its constructor onward. Its setters change those views immediately,
- * and create() attaches the click handling and the cancel policy. Each button dismisses the dialog
- * before handing the click to the caller's listener, so a listener that needs the dialog open
- * again must show it itself.
+ * and create() attaches the click handling and the cancel policy. By default each button dismisses
+ * the dialog before handing the click to the caller's listener; setDismissOnUpdate(false) or
+ * setDismissOnCancel(false) keeps the dialog showing for that button instead, so a listener can
+ * report progress or refuse to let the user go on. Cancelling through the back key or an outside
+ * touch does not pass through the buttons and is reported through setOnCancelListener().
  */
 package com.mitevex.train.sdjnts.myversion;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,14 @@
         private TextView tv_title, tv_content;
         private Button btn_cancel, btn_update;
         private boolean cancelable;
+        private boolean touchOutsideSet;
+        private boolean canceledOnTouchOutside;
+        private boolean dismissOnUpdate = true;
+        private boolean dismissOnCancel = true;
         private CustomUpdateDialog mDialog;
         private View.OnClickListener cancenListener;
         private View.OnClickListener updateListener;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             // The dialog is created here, not in create(), so repeated create() calls return this
@@ -52,7 +60,9 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    if (dismissOnCancel) {
+                        mDialog.dismiss();
+                    }
                     Log.e("btn_cancel","%"+v.getId());
                     if (cancenListener != null) {
                         cancenListener.onClick(v);
@@ -62,9 +72,12 @@
             btn_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs. When no update listener is
-                    // set, a click only closes the dialog.
-                    mDialog.dismiss();
+                    // Unless setDismissOnUpdate(false) was called, the dialog is dismissed before
+                    // the listener runs. When no update listener is set, a click only closes the
+                    // dialog, or does nothing visible if the dialog is kept showing.
+                    if (dismissOnUpdate) {
+                        mDialog.dismiss();
+                    }
                     Log.e("btn_update","%^"+v.getId());
                     if (updateListener != null) {
                         updateListener.onClick(v);
@@ -72,10 +85,21 @@
                 }
             });
             mDialog.setContentView(mLayout);
-            // This is the only place the cancelable field reaches the dialog, with false as its
-            // default. It governs both the back key and outside touches together.
+            // This is the only place the cancel policy reaches the dialog. The cancelable field,
+            // false by default, governs the back key; outside touches follow it unless
+            // setCanceledOnTouchOutside() chose otherwise.
             mDialog.setCancelable(cancelable);
-            mDialog.setCanceledOnTouchOutside(cancelable);
+            mDialog.setCanceledOnTouchOutside(touchOutsideSet ? canceledOnTouchOutside : cancelable);
+            // A back-key or outside-touch cancel does not pass through btn_cancel, so it is
+            // forwarded here. Like the click handlers, this reads the field at cancel time.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
             return mDialog;
         }
 
@@ -96,6 +120,14 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Overrides only the outside-touch half of the cancel policy. On the platform, turning
+            // outside touches on also makes the dialog cancelable by the back key.
+            this.touchOutsideSet = true;
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -123,5 +155,22 @@
             this.updateListener = listener;
             return this;
         }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnUpdate(boolean dismiss) {
+            // false keeps the dialog showing after an update click, for example while a forced
+            // update starts. The listener still runs on every click, repeated taps included.
+            this.dismissOnUpdate = dismiss;
+            return this;
+        }
+
+        public Builder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
     }
 }
